Looping playback should only start when the clip has actually been set up to loop, and a failed start should leave nothing behind. Today play starts the track even when writing the data or setting the loop points failed. In that case it returns false while audio may still play once, and the broken track is kept. A later stop can then throw. Clips whose byte length is not a whole number of frames make play crash. A second play without stop leaves the first loop running. play should fail quietly with false, or start exactly one clean loop.

The player builds a static-mode AudioTrack from the whole PCM array, sets the volume, writes the bytes and sets loop points over every frame. Then it calls play on the track without any condition. Only after that does it look at the results of write and setLoopPoints to decide what to return. So the return value and what the device actually does can disagree. The return value says whether things worked, but playback has already started by the time anyone checks.

Take the case where write succeeds and setLoopPoints returns ERROR_BAD_VALUE or ERROR_INVALID_OPERATION. The track has already been told to play, so the clip sounds once without looping. play returns false, and mAudioTrack still holds the track. Callers treat false as "not playing", but sound comes out anyway. The track also stays allocated until the next stop.

The same ordering hurts when the constructor gives back a track that is not initialized, or when write returns a negative code. On a track that is not initialized, calling play probably throws IllegalStateException. So the method throws before it can log and return false. In static mode a track that never received its data is in STATE_NO_STATIC_DATA rather than STATE_INITIALIZED. stop calls pause unconditionally, and pause on such a track throws as well. The program calls stop before each new play, so one failed start can turn the next attempt into a crash.

Then there is the buffer size. The constructor is given pcmData.length as the buffer size. The platform rejects a static buffer that is not a multiple of the frame size with IllegalArgumentException. For mono 16-bit the frame is 2 bytes, so any odd-length array crashes. For example, 88201 bytes now throws out of play. It never reaches the setLoopPoints call that would have used the 44100 frames already computed, with an end frame of 44099. A one-byte array gets past the empty check but yields frameCount 0. That would mean loop points from 0 to -1, if the constructor had not already thrown.

I will restructure play around one rule: play starts the track only after every set-up step has succeeded. If any step fails, the new track is freed and the field cleared before returning false. The final play call moves below the result checks. Success returns true after starting, and every failure path goes through stop. I am choosing this over keeping the post-hoc switch and calling pause afterwards on failure. Pausing after the fact would still produce a short burst of sound, and it would still leave the object allocated.

For the frame size, I am keeping the enum-driven split but having it produce bytesPerFrame, 2 or 4, instead of dividing inline. frameCount and a new byteCount both come from that: byteCount is frameCount times bytesPerFrame. The constructor and write both use byteCount, so the static buffer always holds whole frames. Any trailing partial frame is dropped with a warning naming how many bytes were ignored. With 88201 mono bytes I now get frameCount 44100, byteCount 88200, a warning about 1 trailing byte, and loop points 0 to 44099, the same as for an 88200-byte clip. Rejecting such data outright is the other obvious option. But half a sample at the very end carries no audible content, and dropping it turns a crash into normal playback. If frameCount comes out 0, as for a one-byte array, play logs and returns false before building anything.

The constructor can still throw IllegalArgumentException for other reasons, such as a size the platform refuses. I wrap it and return false with an error log, because the method's contract is a boolean result rather than an exception. After construction I check getState. If the track is STATE_UNINITIALIZED, it is released through stop and play returns false.

setLoopPoints now runs only in the branch where write returned a positive count. There is no point asking a track that holds no data to loop. In that branch a SUCCESS marks the set-up as ready. The zero-bytes case used to fall through into the loop check but could never return true. It now simply logs and breaks, so the outcome is the same. The negative write codes keep their existing log messages. The comments describing the loop bounds and the meaning of the flag move and change with the code. I rename the local from hasStarted to isReady, because at that point nothing has started yet.

stop needs a small change so it can serve as the single clean-up path. It pauses only when getState is STATE_INITIALIZED and always releases. This covers a track from a failed play that never got its data. It also covers a track that some future code path leaves behind. For an initialized track, stop behaves as before: pause, release, clear the field.

play also begins by calling stop. Each call replaces mAudioTrack, and without this a second play before stop would orphan the first track. That track would keep looping with no reference left to stop it. Both activities already call stop right before play, so for them the extra call finds a null field and does nothing. The one-argument overload just forwards, so it gets the same behaviour.

Callers will notice two things. When play returns false, nothing is playing and mAudioTrack is null. Their follow-up setVolume call after a failed play is therefore a no-op instead of adjusting a half-built track. And data with a trailing odd byte now plays instead of throwing. On success everything they see stays the same: the track is built, the volume applied, the loop set, playback started, and true returned.

The class header comment and the javadoc of the two-argument play both describe the old order. The header says play "starts it" unconditionally, and neither mentions releasing on failure or trimming to whole frames. Both need to be rewritten to match. The stop comment gains a sentence on why pause is conditional.

Tests should pin down several cases. An odd-length mono array should return true and loop over length/2 frames. A one-byte array should return false without building a track. A forced setLoopPoints failure should leave no track, with a later setVolume doing nothing. stop after a failed play must not throw. A second play without stop must release the first track. A normal even-length clip should still return true and loop from 0 to frameCount - 1.

I am leaving alone the volume handling and the setVolume split by API level. The same goes for the stream type, the rate and the CHANNEL_CONFIG choice. None of them contribute to the mismatch between what play reports and what the device does.

@@ -1,10 +1,11 @@
 /*
  * Plays a PCM byte array as an endless loop through a static-mode AudioTrack fixed at 44100 Hz and
- * 16-bit samples, with the channel layout taken from CHANNEL_CONFIG. play builds a new track,
- * applies the volume, writes all bytes in one go, sets loop points over the whole clip and starts
- * it. setVolume and stop act on whichever track is current and do nothing when there is none. stop
- * releases the track and drops the reference, so later volume changes are ignored until the next
- * play.
+ * 16-bit samples, with the channel layout taken from CHANNEL_CONFIG. play first stops any earlier
+ * track, then builds a new one, applies the volume, writes all whole frames in one go, sets loop
+ * points over the whole clip and starts it only if all of that succeeded; otherwise the new track
+ * is released again and nothing plays. setVolume and stop act on whichever track is current and do
+ * nothing when there is none. stop releases the track and drops the reference, so later volume
+ * changes are ignored until the next play.
  */
 package de.melrino.bassunlimited.android;
 
@@ -38,36 +39,62 @@
     }
 
     /**
-     * Returns true only if bytes were written and the loop points were accepted. Each call with
-     * data assigns a new AudioTrack to mAudioTrack; an empty array returns false.
+     * Returns true only if a track was built, the bytes were written, the loop points were
+     * accepted and playback was started. Any track left from an earlier call is stopped and
+     * released first. If any step fails the new track is released again, so nothing keeps
+     * playing and mAudioTrack is null; an empty array, or one shorter than a single frame,
+     * returns false. A trailing partial frame is ignored.
      */
     public boolean play(byte[] pcmData, float volume) {
+        // Never leave an earlier loop running or its native track allocated.
+        stop();
         // A static AudioTrack can't be built with an empty buffer.
         if (pcmData.length == 0) {
             Log.w(TAG, "No PCM data to play");
             return false;
         }
-        int frameCount;
+        int bytesPerFrame;
         int channels;
         if(CHANNEL_CONFIG == AudioConfig.MONO) {
             channels = AudioFormat.CHANNEL_OUT_MONO;
             // 16-bit mono uses 2 bytes per frame: 88200 bytes give 44100 frames, one second at
             // RATE; stereo needs 4 bytes per frame.
-            frameCount = pcmData.length / 2;
+            bytesPerFrame = 2;
         } else {
             channels = AudioFormat.CHANNEL_OUT_STEREO;
-            frameCount = pcmData.length / 4;
+            bytesPerFrame = 4;
         }
-        // In static mode the buffer size is the whole clip, so all data fits and is written once;
-        // this is why an empty array is turned away above.
-        mAudioTrack = new AudioTrack(
-                AudioManager.STREAM_MUSIC,
-                RATE,
-                channels,
-                AudioFormat.ENCODING_PCM_16BIT,
-                pcmData.length,
-                AudioTrack.MODE_STATIC
-        );
+        int frameCount = pcmData.length / bytesPerFrame;
+        if (frameCount == 0) {
+            Log.w(TAG, "PCM data is shorter than one frame");
+            return false;
+        }
+        // The buffer size must be a whole number of frames, otherwise the constructor throws, so
+        // a trailing partial frame is left out.
+        int byteCount = frameCount * bytesPerFrame;
+        if (byteCount != pcmData.length) {
+            Log.w(TAG, "Ignoring " + (pcmData.length - byteCount) + " trailing bytes");
+        }
+        // In static mode the buffer size is the whole clip, so all whole frames fit and are
+        // written once; this is why data without a single frame is turned away above.
+        try {
+            mAudioTrack = new AudioTrack(
+                    AudioManager.STREAM_MUSIC,
+                    RATE,
+                    channels,
+                    AudioFormat.ENCODING_PCM_16BIT,
+                    byteCount,
+                    AudioTrack.MODE_STATIC
+            );
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Could not create AudioTrack", e);
+            return false;
+        }
+        if (mAudioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+            Log.e(TAG, "AudioTrack could not be initialized");
+            stop();
+            return false;
+        }
 
         // Set current volume
         setVolume(volume);
@@ -75,18 +102,13 @@
         int written = mAudioTrack.write(
                 pcmData,
                 0,
-                pcmData.length
+                byteCount
         );
-        // Set after write, from frame 0 to the last frame; a loop count of -1 repeats until stop.
-        // With 44100 frames the end frame is 44099.
-        int loopVal = mAudioTrack.setLoopPoints(0, frameCount - 1, -1);
-        mAudioTrack.play();
 
         // check return of write() call
-        boolean hasStarted = false;
-        // Negative codes from write leave hasStarted false; 0 falls through to the loop check but
-        // still returns false, because only a positive count with successful looping counts as
-        // started.
+        boolean isReady = false;
+        // Negative codes from write and a count of 0 leave isReady false; only a positive count
+        // followed by accepted loop points lets playback start.
         switch(written) {
             case AudioTrack.ERROR_INVALID_OPERATION:
                 Log.e(TAG, "ERROR_INVALID_OPERATION: Track isn't properly initialized");
@@ -99,15 +121,16 @@
                 break;
             case 0:
                 Log.w(TAG, "No bytes written to AudioTrack");
-                // fall through
+                break;
             default:
+                // Set after write, from frame 0 to the last frame; a loop count of -1 repeats
+                // until stop. With 44100 frames the end frame is 44099.
+                int loopVal = mAudioTrack.setLoopPoints(0, frameCount - 1, -1);
                 // check return of setLoopPoints() call
                 switch(loopVal) {
                     case AudioTrack.SUCCESS:
                         Log.d(TAG, "Looping: Success");
-                        if (written > 0) {
-                            hasStarted = true;
-                        }
+                        isReady = true;
                         break;
                     case AudioTrack.ERROR_INVALID_OPERATION:
                         Log.w(TAG, "Looping: Invalid operation");
@@ -122,14 +145,23 @@
                 break;
         }
 
-        return hasStarted;
+        if (!isReady) {
+            // Nothing may keep playing or stay allocated after a failed set-up.
+            stop();
+            return false;
+        }
+        mAudioTrack.play();
+        return true;
     }
 
     public void stop() {
         if(mAudioTrack != null) {
             // Playback is halted before the native track is freed, and clearing the field makes
-            // later stop or setVolume calls no-ops.
-            mAudioTrack.pause();
+            // later stop or setVolume calls no-ops. pause throws on a track that never got its
+            // data, as left behind by a failed play, so such a track is only released.
+            if (mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                mAudioTrack.pause();
+            }
             mAudioTrack.release();
             mAudioTrack = null;
         }
